In the notice screen's receiver, the push handling sits three conditions deep inside onReceive, and the plazamsg, praise and visit cases each spell out the same swap of the empty view for the list before revealing their own layout. Adding a push type, or changing how the list appears, means keeping several copies in step, and missing one leaves a single type looking wrong. Restructure it so that onReceive only picks the broadcast, sorting by push type stands on its own, and the swap is stated once. What the screen does for every push type must stay exactly as it is.

The push branch of onReceive does two jobs at once. It decides that the broadcast is a push with a message in it, and then, still nested inside that check, it looks up the push type through App.database.getPushType and walks a chain of five outcomes. Two of those outcomes hand the message on: gift goes to addPraiseMessage, and anything unrecognised goes to addPlazaMessage. The other three, plazamsg, praise and visit, never use the message beyond its id; they only change which views are visible.

Those three are where the awkwardness lies. Each one calls goneView on emptyView, then showView on expandableList with a cast to View, then showView on its own layout. Only the last call differs. The first two belong together: they turn an empty screen into one that has a list. Nothing in the code says so, and nothing stops one copy from drifting away from the others. A fourth type of this sort would mean a fourth copy, and the nesting makes it harder to notice that the copies are meant to be identical.

I want three levels, each saying one thing. onReceive keeps the choice of broadcast and the check for a missing message, and passes the message to showPushMessage. That method looks up the type and sorts by it. The shared swap goes into showList, which hides the empty view and shows the list in the order used today. Each of the three cases is then showList followed by the one showView call that is really its own, so the difference between them is the only thing left to read.

I could go further and have a single method take the layout as a View parameter, so that each case shrinks to one call. I prefer not to, because that leans on the declared types of plazaLayout, praiseLayout and visitLayout, and the existing cast on expandableList suggests that the static type may matter when showView is resolved. Leaving the layout calls as they are, with the same argument expressions, avoids that question. A switch on the type string is also tempting, but it throws when the string is null, whereas the chain of constant-first equals calls lets a null type fall through to addPlazaMessage. I keep the chain for that reason; whether getPushType ever returns null still has to be checked, but the order and the fallback should not depend on the answer.

Take a message whose stored type is "praise". At present the branch hides emptyView, shows expandableList and shows praiseLayout, and addPraiseMessage is not called. In the new form showPushMessage reaches the same case, showList makes the first two calls, and the third follows directly, so the sequence is identical. For a type such as "other", or a null one, no comparison matches in either form and addPlazaMessage receives the message, with no view call made from here. A null message is still stopped before any lookup, because the check stays in onReceive ahead of the call.

The class comment needs a small correction of emphasis. It says that the three types reveal their layouts, which is true but leaves out the swap from the empty view to the list, and that is exactly the step getting its own method. I extend that sentence to mention it. Both new methods are private, so nothing outside the class can come to rely on them, and the places in the program that refer to OfflineMsgActivity, from the settings screen and the chat list, are not affected.

A test should pin down the calls per type. For plazamsg, praise and visit it should expect goneView on the empty view, then showView on the list, then showView on the matching layout and on neither of the other two. For gift it should expect only addPraiseMessage, and for an unknown or null type only addPlazaMessage. A push broadcast without a message should cause no type lookup and no call on the activity at all. These checks should hold equally before and after the restructuring, which is what makes them worth having.

@@ -2,8 +2,8 @@
  * Receives new-message broadcasts for the notice screen. A new system message is passed to
  * addOfflineMessage, which adds it only while the system list is visible, and the "system" unread
  * count is refreshed either way. A push message is sorted by the push type stored for its id: gift
- * goes to addPraiseMessage, plazamsg, praise and visit reveal their layouts, and anything else
- * goes to addPlazaMessage.
+ * goes to addPraiseMessage, plazamsg, praise and visit swap the empty view for the list and reveal
+ * their layouts, and anything else goes to addPlazaMessage.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -26,6 +26,12 @@
         outerActivity = offlinemsgactivity;
     }
 
+    // Swaps the empty view for the list; the caller then reveals the layout it needs.
+    private void showList() {
+        outerActivity.goneView(outerActivity.emptyView);
+        outerActivity.showView((View) outerActivity.expandableList);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,28 +43,30 @@
             App.updateUnread("system", true);
         } else if (action.equals(Events.ACTION_PUSH_MESSAGE)) {
             if (msg != null) {
-                String pushRequest = App.database.getPushType(msg.getId());
-
-                if ("gift".equals(pushRequest)) {
-                    outerActivity.addPraiseMessage(msg);
-                } else if ("plazamsg".equals(pushRequest)) {
-                    outerActivity.goneView(outerActivity.emptyView);
-                    outerActivity.showView((View) outerActivity.expandableList);
-                    outerActivity.showView(outerActivity.plazaLayout);
-                } else if ("praise".equals(pushRequest)) {
-                    outerActivity.goneView(outerActivity.emptyView);
-                    outerActivity.showView((View) outerActivity.expandableList);
-                    outerActivity.showView(outerActivity.praiseLayout);
-                } else if ("visit".equals(pushRequest)) {
-                    outerActivity.goneView(outerActivity.emptyView);
-                    outerActivity.showView((View) outerActivity.expandableList);
-                    outerActivity.showView(outerActivity.visitLayout);
-                } else {
-                    outerActivity.addPlazaMessage(msg);
-                }
+                showPushMessage(msg);
             }
         }
 
     }
 
+    // Sorts a push message by its stored type; an unknown type counts as a plaza message.
+    private void showPushMessage(Message msg) {
+        String pushRequest = App.database.getPushType(msg.getId());
+
+        if ("gift".equals(pushRequest)) {
+            outerActivity.addPraiseMessage(msg);
+        } else if ("plazamsg".equals(pushRequest)) {
+            showList();
+            outerActivity.showView(outerActivity.plazaLayout);
+        } else if ("praise".equals(pushRequest)) {
+            showList();
+            outerActivity.showView(outerActivity.praiseLayout);
+        } else if ("visit".equals(pushRequest)) {
+            showList();
+            outerActivity.showView(outerActivity.visitLayout);
+        } else {
+            outerActivity.addPlazaMessage(msg);
+        }
+    }
+
 }
